A page that calls dingtalk.exclusive.startRequest can choose the method, path and params, but not the request headers. The only header put on the request is bundleId, so a backend that expects, say, a trace id or a language header cannot be reached properly.

Please let callers pass an optional JSON object string called `headers`, sent along with the request. Text that does not parse should be refused with code "2", as bad params are. bundleId must still always carry the appId, so refuse a caller's own bundleId in any letter case. A null header value counts as not set. Calls without headers must behave as now.

The request that process builds takes its method, path and params from the caller, but its headers are fixed. Just before the network call there is one chain that sets the path, adds a bundleId header holding appId, and builds. Nothing reads any other header from the request, so a caller who supplies a `headers` value today gets no error and no effect: the value is silently dropped.

The natural shape follows from how params already works. It arrives as a JSON string, is parsed with fastjson into a string map, and a parse failure goes back through onException with code "2" and the text "invalid params: " plus the input. I want headers to follow the same convention, so a caller has one format to learn. The alternative of tucking headers inside params under a reserved key is worse, because every key in params is sent as a request parameter and a reserved name could collide with one a backend already uses.

Both strings need the same conversion, so I move the parse loop into a small private method, parseToMap, rather than write it out twice. It returns an empty map for null or empty text and lets parse exceptions escape. The try blocks stay in process, since each one has to report its own message. For params the outcome stays the same: empty text gives no entries, bad text gives the same code and message, and null values still come through as null and go to addParam as before.

bundleId needs care. It tells the backend which app is calling, and its value has to be the appId. I do not know whether addHeader replaces an earlier header of the same name or appends a second one; that lives in the network library and would have to be checked. Relying on the order of calls would therefore be fragile. I refuse the name up front instead, comparing without regard to case because HTTP header names are case-insensitive. Refusing is also kinder than dropping the entry quietly, since the caller learns why the header never arrives.

Some values to make this concrete. With headers set to {"X-Trace":"a1"}, the present code sends bundleId alone; the new code adds X-Trace with a1 and then bundleId with the appId. With {"bundleid":"other"}, the present code ignores it and sends the request; the new code answers with code "2" and "header not allowed: bundleid", and no request is built. That second case, like malformed headers text, is a visible difference for anyone already passing a stray `headers` value, but such a value does nothing today, so I accept it.

A few edge cases are left. A JSON null such as {"X-Trace":null} becomes a null string from getString, and HTTP stacks commonly reject null header values by throwing, so I skip such an entry when filling the builder and treat it as not set. A number such as {"X-Count":3} arrives as the string 3, just as it does for params. The literal text null makes fastjson return a null object; the loop over its keys then throws, and the catch turns that into "invalid headers: null", which is the right answer for something that is not an object.

Around this, little has to move. The class description at the top mentions only method, path and params and a single bundleId header, so it needs to cover the optional headers too. The bundleId literal becomes a constant because the check and the builder call must agree on it. The API name and the constructor are unaffected, so the registrar, which simply adds a new ExclusiveOpenApi to its list, needs nothing.

A test should capture the NetworkRequest handed to the service and pin down four things: with no headers, only bundleId is added here; with X-Trace, both headers are present and bundleId equals the appId; with bundleId in mixed case, onException gets code "2" and the service is never called; with broken JSON in headers, the message starts with "invalid headers: ". One case with malformed params is worth having as well, to show that its message survives the move of the parse loop.

@@ -1,8 +1,9 @@
 /*
  * Exposes a single open API that lets a caller send an HTTP request through the SDK network
  * service and get the reply back. getApis registers that one API. process reads the method, path
- * and JSON params strings from the request and checks them. It turns params into a flat map and
- * builds a NetworkRequest with a bundleId header set to the appId, then runs it asynchronously. A
+ * and JSON params strings, plus an optional JSON headers string, from the request and checks them.
+ * It turns params and headers into flat maps and builds a NetworkRequest with the caller's headers
+ * and a bundleId header that is always set to the appId, then runs it asynchronously. A
  * success is returned as an ApiResponse wrapping the raw reply string; a failure passes on the
  * service's error code and message.
  */
@@ -33,6 +34,8 @@
     private static final String API_KEY_METHOD = "method";
     private static final String API_KEY_PATH = "path";
     private static final String API_KEY_PARAMS = "params";
+    private static final String API_KEY_HEADERS = "headers";
+    private static final String HEADER_BUNDLE_ID = "bundleId";
 
     /**
      * The only API name this module answers to; getApis returns it in a new list on each call.
@@ -72,18 +75,28 @@
         }
 
         //转化为map
-        Map<String, String> paramsMap = new HashMap<String, String>();
+        Map<String, String> paramsMap;
         try {
-            if (!TextUtils.isEmpty(params)) {
-                //使用fastjson解析
-                JSONObject jsonObj = JSON.parseObject(params);
-                for (String key : jsonObj.keySet()) {
-                    paramsMap.put(key, jsonObj.getString(key));
-                }
-            }
+            paramsMap = parseToMap(params);
         } catch (Exception e) {
             callback.onException("2", "invalid params: " + params);
             return;
+        }
+
+        String headers = request.params.get(API_KEY_HEADERS);
+        Map<String, String> headersMap;
+        try {
+            headersMap = parseToMap(headers);
+        } catch (Exception e) {
+            callback.onException("2", "invalid headers: " + headers);
+            return;
+        }
+        // bundleId always carries the appId, so the caller may not supply its own.
+        for (String name : headersMap.keySet()) {
+            if (HEADER_BUNDLE_ID.equalsIgnoreCase(name)) {
+                callback.onException("2", "header not allowed: " + name);
+                return;
+            }
         }
 
         //构造request
@@ -103,8 +116,15 @@
             builder.addParam(key, val);
         }
 
+        //add headers, a null value counts as not set
+        for (Map.Entry<String, String> header : headersMap.entrySet()) {
+            if (header.getValue() != null) {
+                builder.addHeader(header.getKey(), header.getValue());
+            }
+        }
+
         //发起请求
-        NetworkRequest networkRequest = builder.setPath(path).addHeader("bundleId", appId).build();
+        NetworkRequest networkRequest = builder.setPath(path).addHeader(HEADER_BUNDLE_ID, appId).build();
         NetworkService networkService = TaurusSdk.getService(NetworkService.class);
         // The reply arrives later on the callback; process returns as soon as the request is
         // handed off.
@@ -125,4 +145,20 @@
             }
         });
     }
+
+    /**
+     * Turns a JSON object string into a flat map; null or empty text gives an empty map, and text
+     * that is not a JSON object throws.
+     */
+    private static Map<String, String> parseToMap(String json) {
+        Map<String, String> map = new HashMap<String, String>();
+        if (!TextUtils.isEmpty(json)) {
+            //使用fastjson解析
+            JSONObject jsonObj = JSON.parseObject(json);
+            for (String key : jsonObj.keySet()) {
+                map.put(key, jsonObj.getString(key));
+            }
+        }
+        return map;
+    }
 }
